The share grid's click listeners only receive the tapped view and its position. Callers have to keep their own copy of the common and custom item lists and index into them, and that copy can drift from what the grids actually show. I'd like the share list view to report the tapped item itself for both grids. I'd also like callers to be able to look up the item at a position, so they can work with the entry that was shown. The existing click listeners and the add methods should keep behaving exactly as they do now.

Today the view shows two grids. Clicks on the common grid go to shareCommonCallBack and clicks on the custom grid go to shareCallBack. Each anonymous OnItemClickListener passes only the view and the integer position on to the ShareItemClickListener. The row id is dropped and no item is resolved. When the relevant listener field is null, the click is not dispatched anywhere.

The view already owns the data that gives those positions meaning. mCommonList is the list handed to mCommonAdapter through setData, and mCustomList is the list handed to mCustomAdapter. So the view is the one place that knows which ShareItem or which T sits at position i. Yet the only way a caller can turn a position into an item is to remember the list it passed in.

That remembered list and the view's copy do not always match. addCommonItems(null) keeps the old items and re-sends them to the adapter. addCustomItems with null or an empty list hides the custom grid but leaves mCustomList and the adapter's data as they were. A caller that tracks its own list has to mirror those rules exactly, or it will index into the wrong data. The main caller passes shareBuilder.shareItems and shareBuilder.extraItems in and then installs ShareItemClickListener instances. Each of those listeners probably reaches back into the builder to find what was tapped.

I plan two additions. First, two public lookups: getCommonItem(int) and getCustomItem(int). They return the entry at a grid position, or null when there is none. Second, an optional listener interface, OnShareItemSelectedListener, with onCommonItemSelected(ShareItem, int) and onCustomItemSelected(T, int). It is installed through setOnShareItemSelectedListener.

The interface is nested and declares its own type parameter, T extends Labeled. A nested interface is implicitly static and cannot see the outer class's T. The outer field is typed OnShareItemSelectedListener<T>, so a ShareListView<Foo> only accepts a listener for Foo.

One alternative the code suggests is to change ShareItemClickListener so it carries the item. That type lives in another package and other code implements it, so changing its signature would break every implementer.

A second alternative is to make the new listener replace the two existing callbacks. That would change what setCallBack and setCommonCallBack mean. The caller that sets shareBuilder.posterConfig as a callback would then stop being notified.

So the new listener is purely additive. Both existing callbacks stay, are read at click time as before, and keep receiving exactly view and position.

Inside each click handler I split the current combined condition in two. The PatchProxy check still gates everything, exactly as it does now. Inside that guard, the existing callback is called when it is non-null, as before. The new listener is then called when it is non-null and the position resolves to an item.

I resolve the item before calling the existing callback, not after. A ShareItemClickListener could call addCommonItems or addCustomItems from its onItemClick, and that would rewrite mCommonList or mCustomList under us. Resolving first means the new listener always gets the entry the user actually tapped, even if the data changes during dispatch.

The order of dispatch is fixed: the old callback runs first, then the new listener. Code that relies on the old callback, such as dismissing a dialog, sees no change in timing.

One behaviour does change, and it is deliberate. When a grid's ShareItemClickListener is null but the new listener is set, a click is no longer ignored. It reaches the new listener. The field comment currently says clicks are ignored while either callback is null, so I rewrite it: a null callback is just skipped, and the new listener may still receive the click. The header comment also says a click goes to "whichever listener was set for that grid". It needs to mention the item-carrying listener too.

For the lookups, bounds are the main edge case. getCommonItem returns null for position < 0 or position >= mCommonList.size(), and otherwise returns mCommonList.get(position). getCustomItem applies the same bounds to mCustomList, with one extra rule: it returns null when recyclerView2 is not VISIBLE. After addCustomItems(emptyList), the grid is GONE but mCustomList still holds the earlier items, as the existing comment on addCustomItems says. Reporting those hidden, stale entries would be wrong. Checking visibility matches what the user can actually see.

I considered clearing mCustomList in the empty branch instead. I rejected it for two reasons. The adapter probably keeps a reference to the same list object passed to setData, so clearing it would silently change the adapter's contents. That would also break the documented promise that the adapter's old data stays in place. The visibility check leaves data handling untouched.

Example: after addCommonItems([A, B, C]), with setCommonCallBack(cb) and the new listener L set, tapping the second cell gives position 1. Today that yields only cb.onItemClick(view, 1). With the new lines, cb.onItemClick(view, 1) runs first and then L.onCommonItemSelected(B, 1). getCommonItem(1) returns B and getCommonItem(3) returns null. If cb is null, today the tap does nothing; with the new lines, L still receives (B, 1).

A second example: addCustomItems([X]) followed by addCustomItems(empty list). recyclerView2 is GONE and mCustomList is still [X]. getCustomItem(0) returns null under the new lines, not X. The grid cannot be tapped while it is GONE, so no custom selection fires.

Everything else stays as it is. I add no import, because @Nullable, View, VISIBLE, ShareItem, Labeled and the list types are all already in use. The new methods do not go through PatchProxy, following the plain getters and setters in the file. Callers use a raw ShareListView, and every method they call keeps its signature and behaviour.

Tests should check the following:
- Both dispatch paths fire, in the order existing callback then new listener.
- The item passed matches the list content at that position.
- A null ShareItemClickListener still lets the new listener fire.
- Out-of-range positions return null from both lookups and produce no selection callback.
- getCustomItem returns null after the custom grid has been hidden by an empty or null list, even though the earlier items remain internally.
- addCommonItems(null) keeps the previous items available through getCommonItem.
- If the existing callback replaces the items during onItemClick, the new listener still receives the originally tapped item.

@@ -1,9 +1,11 @@
 /*
  * Shows two grids of share targets from one inflated layout: common ShareItem entries and custom
- * entries of type T. Each grid has its own ShareAdapter and its own click listener. addCommonItems
+ * entries of type T. Each grid has its own ShareAdapter and its own click listener, and one
+ * optional listener can receive the tapped item of either grid. addCommonItems
  * and addCustomItems copy the given items into internal lists and pass those lists to the
  * adapters. A click passes the tapped view and its position to whichever listener was set for that
- * grid. The custom grid is hidden when it receives no items.
+ * grid, and then the tapped item and its position to the item listener if one is set. The custom
+ * grid is hidden when it receives no items.
  */
 package com.baidu.homework.share.widgets;
 
@@ -45,10 +47,15 @@
     FixedGridView recyclerView2;
     /**
      * Listener for the custom grid; shareCommonCallBack serves the common grid. While either is
-     * null, clicks on its grid are ignored.
+     * null it is skipped for clicks on its grid; shareItemSelectedListener may still get them.
      */
     private ShareItemClickListener shareCallBack;
     private ShareItemClickListener shareCommonCallBack;
+    /**
+     * Optional listener that receives the tapped item itself rather than only its position. It is
+     * called after the grid's ShareItemClickListener, and also when that listener is not set.
+     */
+    private OnShareItemSelectedListener<T> shareItemSelectedListener;
 
     public ShareListView(Context context) {
         this(context, null);
@@ -75,8 +82,16 @@
                     // The listener field is read at click time, so setCommonCallBack works whether
                     // it is called before or after construction. Only the view and position are
                     // passed on; the row id is dropped.
-                    if (!PatchProxy.proxy(new Object[]{adapterView, view, new Integer(i), new Long(l)}, this, changeQuickRedirect, false, 16638, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported && ShareListView.this.shareCommonCallBack != null) {
-                        ShareListView.this.shareCommonCallBack.onItemClick(view, i);
+                    if (!PatchProxy.proxy(new Object[]{adapterView, view, new Integer(i), new Long(l)}, this, changeQuickRedirect, false, 16638, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+                        // The item is resolved first, so a callback that replaces the items
+                        // cannot change what the item listener receives.
+                        ShareItem item = ShareListView.this.getCommonItem(i);
+                        if (ShareListView.this.shareCommonCallBack != null) {
+                            ShareListView.this.shareCommonCallBack.onItemClick(view, i);
+                        }
+                        if (ShareListView.this.shareItemSelectedListener != null && item != null) {
+                            ShareListView.this.shareItemSelectedListener.onCommonItemSelected(item, i);
+                        }
                     }
                 }
             });
@@ -85,8 +100,14 @@
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    if (!PatchProxy.proxy(new Object[]{adapterView, view, new Integer(i), new Long(l)}, this, changeQuickRedirect, false, 16639, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported && ShareListView.this.shareCallBack != null) {
-                        ShareListView.this.shareCallBack.onItemClick(view, i);
+                    if (!PatchProxy.proxy(new Object[]{adapterView, view, new Integer(i), new Long(l)}, this, changeQuickRedirect, false, 16639, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+                        T item = ShareListView.this.getCustomItem(i);
+                        if (ShareListView.this.shareCallBack != null) {
+                            ShareListView.this.shareCallBack.onItemClick(view, i);
+                        }
+                        if (ShareListView.this.shareItemSelectedListener != null && item != null) {
+                            ShareListView.this.shareItemSelectedListener.onCustomItemSelected(item, i);
+                        }
                     }
                 }
             });
@@ -143,6 +164,31 @@
     }
 
     /**
+     * Returns the common item shown at the given grid position, or null when the position is out
+     * of range.
+     */
+    @Nullable
+    public ShareItem getCommonItem(int position) {
+        if (position < 0 || position >= this.mCommonList.size()) {
+            return null;
+        }
+        return this.mCommonList.get(position);
+    }
+
+    /**
+     * Returns the custom item shown at the given grid position, or null when the position is out
+     * of range or the custom grid is hidden. A hidden grid may still hold the items of an earlier
+     * call, so they are not reported.
+     */
+    @Nullable
+    public T getCustomItem(int position) {
+        if (this.recyclerView2.getVisibility() != VISIBLE || position < 0 || position >= this.mCustomList.size()) {
+            return null;
+        }
+        return this.mCustomList.get(position);
+    }
+
+    /**
      * Exposes the grid so callers can adjust it directly.
      */
     public FixedGridView getShareCommonGridView() {
@@ -160,4 +206,21 @@
     public void setCommonCallBack(ShareItemClickListener callBack) {
         this.shareCommonCallBack = callBack;
     }
+
+    /**
+     * Sets a listener that receives the tapped item of either grid. Pass null to stop it.
+     */
+    public void setOnShareItemSelectedListener(OnShareItemSelectedListener<T> listener) {
+        this.shareItemSelectedListener = listener;
+    }
+
+    /**
+     * Receives the item behind a click, so callers need not keep their own copy of the lists
+     * given to addCommonItems and addCustomItems.
+     */
+    public interface OnShareItemSelectedListener<T extends Labeled> {
+        void onCommonItemSelected(ShareItem item, int position);
+
+        void onCustomItemSelected(T item, int position);
+    }
 }
